The paper list falls back to the papers saved on the device only when the news module returns nothing at all. If the module does return a map but that map holds no papers, which can happen when it answers with an empty or partial result, the user just gets the "no papers" toast even though saved papers exist. The saved papers should be used whenever the module brings no papers. Users should also be told when the list shows saved papers rather than fresh ones, so they don't mistake an old list for a current one.

Today doInBackground asks NewsPaperModule for a map through bindAndFetch. It consults PaperDao only inside `if (map == null)`. The comment there says so directly: stored papers are used only when the module returns null. Any non-null map is taken as it is, whether or not it carries anything under "products".

That is the gap. onPostExecute builds the list from `map.get("products")` and shows the "no papers" toast when that entry is missing or empty. A module result that is non-null but has no papers therefore ends in the toast, and PaperDao is never asked, even when it holds papers. The fallback hinges on the wrong condition. It should depend on whether the map has papers, not on whether a map exists.

Take an example. The module returns an empty HashMap and PaperDao holds three papers. Under the present lines the null check is false, so the DAO is skipped. The summary is then merged in with putAll, so the map may no longer be empty, but it still has no "products" entry. onPostExecute reaches the products check, finds null, and shows the toast. The user sees no papers while three sit on the device.

With the new lines, the same input fails the new check, a small static helper hasProducts that returns true only when the map is non-null and holds a non-empty List under "products". The DAO list of three is then put under "products" in the map the module returned. The summary is merged as before, and onPostExecute adds three items. On a 1280-pixel screen each item is 236 pixels high, as the existing height comment already states.

I keep the module's map rather than replacing it with a fresh HashMap. The module may have put other entries in it, and the code already assumes that map is mutable because putAll writes into it. A new HashMap is created only when the module returned null, which is exactly what the current code does in that case. The rule that stored papers go in only when there is at least one stays as it is. If both sources are empty, the result is unchanged from today.

I considered simply widening the condition to `map == null || map.get("products") == null`. It would miss an empty list under "products", and onPostExecute treats that case as "no papers" too. A helper that checks for null, the type and a non-zero size mirrors what onPostExecute actually needs. Using instanceof rather than a blind cast also means a strange value under "products" sends us to the DAO instead of throwing in the background thread.

The second half of the feature is telling the user. When the list is built from stored papers, the user should know it isn't fresh. I add a private boolean, showingStoredPapers, set to true at the point where the DAO list is put into the map. Once the list has been filled, onPostExecute shows a toast saying saved papers are displayed. I write the text as unicode escapes, the same way the existing "no papers" message is written.

The notice goes after the loop that adds the items, just before NetworkUtils.notifyError. That placement matters. The early returns for a missing map or missing products both come before it, so the notice can only appear when items were really added.

The flag is written in doInBackground and read in onPostExecute. AsyncTask orders the end of the background work before the post-execute call on the main thread, so a plain field is enough, just like the context, productList and container fields that are already handed across the same way. An AsyncTask instance runs only once, and the fragment creates a new ProductLoadTask for each load, so the flag never needs resetting.

ProductClickListener, PageWebViewClient and ContainerViewCallback already read state from the task through package-visible fields. A click handler might reasonably want to know whether the paper it opens came from storage. So I add a package-private accessor, isShowingStoredPapers, and do not widen the field itself. Nothing in the existing callers has to change. The fragment still calls execute with the context, the LinearLayout and the FrameLayout, in that order.

Some comments become false and must be mended. The comment above the fallback says "only when the module returns null", and I rewrite it to describe the new condition and the fact that the module's map is kept. The class header says doInBackground falls back to PaperDao. I make it say when it does so and that onPostExecute announces stored papers. The comment next to putAll, which says a still-null map makes putAll throw and the task return null, stays true: if the module returns null and the DAO is empty, map is still null at that point.

Other paths stay as they are. If the module returns a map with two papers, hasProducts is true, the DAO is not touched, the flag stays false and no extra toast appears. If the module returns null and the DAO has papers, the result matches today, a new HashMap holding "products", but the user now also gets the stored-papers notice. That notice is the one difference a caller or user would notice beyond the widened fallback.

A test should pin down four cases. A non-null module map without "products" and a non-empty DAO must end with the DAO list under "products", and the module's other entries must still be present. A module map with an empty list under "products" must also take the DAO list. A module map with papers must leave the flag false and leave the DAO unused. A null module result with an empty DAO must still return null and show only the "no papers" toast.

@@ -1,6 +1,7 @@
 /*
  * Builds the product list. doInBackground gathers papers from NewsPaperModule, falling back to
- * PaperDao, and merges the news summary into the same map. onPostExecute creates the shared
+ * PaperDao whenever the module brings no papers, and merges the news summary into the same map.
+ * When the list is filled from stored papers, onPostExecute tells the user so. It creates the shared
  * ContentDisplyer and fills the list with one clickable item per paper. ProductClickListener,
  * PageWebViewClient and ContainerViewCallback read the displayer, context and data store through
  * this task. execute must be given the context, the product LinearLayout and the FrameLayout
@@ -53,6 +54,12 @@
 	private OnCloseListener viewCallback = new ContainerViewCallback(this);
 	
 	ContentDisplyer display;
+
+	/**
+	 * True when the papers in the result come from PaperDao rather than NewsPaperModule. Written
+	 * in doInBackground and read in onPostExecute.
+	 */
+	private boolean showingStoredPapers;
 	
 	public ProductLoadTask() {
 		super();
@@ -74,13 +81,17 @@
 		Log.d("hu", "map hahaha");
 		Map map = mapService.bindAndFetch(context);
 		
-		// Stored papers are used only when the module returns null, and are put under products
-		// only when there is at least one.
-		if (map == null) {
+		// Stored papers are used whenever the module returns null or a map without papers, and
+		// are put under products only when there is at least one. A map the module returned is
+		// kept, so its other entries survive.
+		if (!hasProducts(map)) {
 			List products = PaperDao.getInstance().getAllPapers();
 			if (products != null && products.size() > 0) {
-				map = new HashMap();
+				if (map == null) {
+					map = new HashMap();
+				}
 				map.put("products", products);
+				showingStoredPapers = true;
 			}
 		}
 
@@ -143,6 +154,30 @@
 
 		}
 
+		// Reached only when items were added, so the notice never follows the "no papers" toast.
+		if (showingStoredPapers) {
+			ToastUtils.show(context, "\u663e\u793a\u5df2\u4fdd\u5b58\u7684\u62a5\u520a");
+		}
+
 		NetworkUtils.notifyError();
 	}
+
+	/**
+	 * Tells whether the list shows papers stored by PaperDao because NewsPaperModule brought none.
+	 * Meaningful once onPostExecute has run.
+	 */
+	boolean isShowingStoredPapers() {
+		return showingStoredPapers;
+	}
+
+	/**
+	 * Tells whether the map holds a list with at least one paper under products.
+	 */
+	private static boolean hasProducts(Map map) {
+		if (map == null) {
+			return false;
+		}
+		Object products = map.get("products");
+		return products instanceof List && ((List) products).size() > 0;
+	}
 }
